The product review screen's loading flow has become hard to follow. Label-reply checks, review-reply checks and the "is this answer still for the chosen label" test are each written inline. The first label is chosen through a different path from a tapped label. A review request also reads the label's id and type from the shared selection rather than from the label it was started for.

Please tidy this flow so each concern lives in one place. Automatic and tapped selection should behave the same, and every review request should describe only its own label. What the user sees should not change.

Today the screen does four jobs inside a few large blocks. initData configures two RecyclerViews inline, one a vertical linear list for reviews and one a four-column grid for labels, and then starts the label request. The label presenter's onSuccess unpacks the reply into a nullable ProductCommentLabelBean named cb. It hands cb to showCommentlabel and then checks cb a second time before picking the first label and calling getCommentList. The review presenter repeats the same reference check on requestLabel in both onFail and onSuccess, and onSuccess also unpacks its reply inline.

The duplication is easy to spot. The test "does this label reply carry a non-empty label_overviews" is written twice: once in the label presenter's onSuccess as Utils.notNull(cb) && Utils.notNullWithListSize(cb.label_overviews), and again in showCommentlabel as cb != null && Utils.notNullWithListSize(cb.label_overviews). The two spellings mean the same thing. A reader still has to confirm that, and anyone changing what counts as a usable label list must remember to change both.

The automatic first selection is a quieter issue. onSuccess sets currentCommentLable and calls getCommentList directly. The select method, which the adapter calls on a tap, does exactly those two steps too. So there are two entry points that must stay in step. If select ever grows extra work, for example notifying the grid or resetting a scroll position, the automatic path would silently skip it. Routing the first label through select(labels.get(0), 0) makes the two paths identical by construction.

The most substantive problem is inside getCommentList. The method already captures requestLabel so its callbacks can tell whether their answer is stale. But label_id() and label_type() still read currentCommentLable, the shared field. That means the request's parameters and its staleness check are tied to two possibly different labels. When the presenter calls those getters is decided by the presenter, probably while it builds the request. If that happens after the user has tapped another label, the request started for label A would carry label B's id and type, yet its answer would be thrown away because requestLabel is A. Reading both getters from requestLabel makes each request describe exactly the label it belongs to.

Here is an example. Suppose the label reply holds two labels, A with id 3 and type 1 and B with id 5 and type 2. Under the current lines, A is selected and the request normally sends label_id "3" and label_type "1". If the user taps B before the first request reads its getters, that request sends "5" and "2", and both requests ask for B's reviews. Under the new lines the first request always sends "3" and "1", the second sends "5" and "2", and only the second request's answer reaches the screen, because isCurrentLabel compares requestLabel with currentCommentLable by reference just as the inline check does now. What the user ends up seeing is the same in both versions, since the stale answer is dropped either way.

I considered keeping cb as the parameter of showCommentlabel and only removing the second check. But the bean is useless to every reader except for its label_overviews list. So I unpack the reply once, in a static helper that returns the list or null, using the same three conditions as today: T.isSuccess(data), Utils.notNull(data.result) and Utils.notNullWithListSize on the labels. showCommentlabel then takes that list directly. It keeps its own Utils.notNullWithListSize guard, because onFail still passes null, and that guard is what keeps earlier labels on screen.

The review reply gets a matching static helper, built from the conditions already in onSuccess: a successful reply with a result and a non-empty items list gives the items, and anything else gives null. For example, a successful reply whose items list is empty still yields null, so the empty view is shown as before. Keeping the two extractors side by side makes the symmetry between the two replies obvious.

For the staleness test I add a small isCurrentLabel method instead of leaving two copies of the comparison. Both callbacks now read as "if this is not the current label, ignore the answer". I keep the comparison by reference rather than by id, because a fresh label list could in principle contain an equal id with a different type. Reference equality is also what the existing comment in getCommentList promises.

In showCommentList, the if/else sets the same two views to mirrored visibilities. I compute hasComments once, replace the adapter data only when it is true, exactly as now, and set both visibilities from that flag. The order stays the same: setData runs before the visibility changes. When there are no reviews the old rows stay in the adapter but the list is hidden, which the existing comment already states and which remains true.

The layout setup in initData moves into setupCommentList and setupLabelList. Each keeps every call it has today: setHasFixedSize, the smooth-scrollbar and nested-scrolling flags on the review list, the four-column GridLayoutManager with vertical orientation, and passing the activity both as context and as listener to the label adapter. initData then reads as its header comment describes: title, id, the two lists, then the label load.

Callers see no difference. ProductDetailActivity and the label adapter both call start(context, id), which I leave alone. The generated view binding sets title and calls onClick, and neither changes. The test builds the activity through Robolectric with an intent, and initData still runs the same setup and the same single label request. select and getSelect keep their signatures, and the listener contract stays as it is.

Some edge cases stay exactly as they are today. A label reply that fails, has no result or has an empty list gives null. showCommentlabel then leaves the grid untouched, and no review request is made, so the review list and rl_empty keep their layout state. A label failure still calls showCommentlabel(null), which does nothing visible. The field comment for currentCommentLable needs a small correction, because getCommentList now captures the label once at the start of a request instead of reading the field whenever the presenter asks.

A test should pin down a few things. A label reply with two labels leads to exactly one review request, and that request's label_id and label_type match the first label. getSelect returns that first label afterwards. A reply with an empty items list shows rl_empty and hides the review list. If a second select arrives before the first request answers, the first answer must not change the visibility of either view, while the second answer does. It is also worth checking that a failed label load leaves currentCommentLable null and starts no review request.

I leave the empty onDestroy override and the goback handler as they are. They do not belong to this flow, and touching them would only widen the change.

@@ -63,8 +63,8 @@
     View rl_empty;
 
     /**
-     * Null until labels load; getCommentList reads its id and type, so it must be set before that
-     * call.
+     * Null until labels load; getCommentList captures it when a request starts and sends that
+     * label's id and type, so it must be set before that call.
      */
     ProductCommentLabelResult.ProductCommentLabel currentCommentLable;//当前选择的标签
 
@@ -89,6 +89,14 @@
 
         id = getIntent().getIntExtra("id", 0);
 
+        setupCommentList();
+        setupLabelList();
+
+        // Only the label load is started here; the first review request follows from its success.
+        getProductLabelList();
+    }
+
+    private void setupCommentList() {
         LinearLayoutManager commentLinearLayoutManager = new LinearLayoutManager(this);
         commentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         comment_recyclerView.setHasFixedSize(true);
@@ -99,7 +107,9 @@
 
         productCommentListAdapter = new ProductCommentListAdapter(this);
         comment_recyclerView.setAdapter(productCommentListAdapter);
-
+    }
+
+    private void setupLabelList() {
         // Labels are laid out four per row in a vertical grid.
         GridLayoutManager gridLinearLayoutManager = new GridLayoutManager(this, 4);
         gridLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,9 +118,6 @@
         productCommentLabelAdapter = new ProductCommentLabelAdapter(this, this);
         comment_label_list.setLayoutManager(gridLinearLayoutManager);
         comment_label_list.setAdapter(productCommentLabelAdapter);
-
-        // Only the label load is started here; the first review request follows from its success.
-        getProductLabelList();
     }
 
     private void getProductLabelList() {
@@ -123,43 +130,50 @@
             @Override
             public void onSuccess(ProductCommentLabelResult data) {
                 super.onSuccess(data);
-                // cb stays null unless T.isSuccess accepts the reply and it carries a result.
-                ProductCommentLabelResult.ProductCommentLabelBean cb = null;
-                if (T.isSuccess(data) && Utils.notNull(data.result)) {
-                    cb = data.result;
-                }
-                // A null or empty cb leaves the label grid unchanged.
-                showCommentlabel(cb);
+                ArrayList<ProductCommentLabelResult.ProductCommentLabel> labels = extractLabels(data);
+                // A null list leaves the label grid unchanged.
+                showCommentlabel(labels);
                 // With no labels, no review request is made, so the review list and empty view
                 // keep their layout state.
-                if (Utils.notNull(cb) && Utils.notNullWithListSize(cb.label_overviews)) {
-                    currentCommentLable = cb.label_overviews.get(0);
-                    getCommentList();
+                if (labels != null) {
+                    // The first label is chosen through the same path as a tap on it.
+                    select(labels.get(0), 0);
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
-                // A failed label load shows no labels and requests no reviews.
+                // A failed label load brings no labels and requests no reviews.
                 showCommentlabel(null);
             }
         };
         asyncTask.async();
     }
 
-    private void showCommentlabel(ProductCommentLabelResult.ProductCommentLabelBean cb) {
+    /**
+     * Returns the labels of a reply that T.isSuccess accepts and that carries a result with a
+     * non-empty label list, or null otherwise.
+     */
+    private static ArrayList<ProductCommentLabelResult.ProductCommentLabel> extractLabels(ProductCommentLabelResult data) {
+        if (T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.label_overviews)) {
+            return data.result.label_overviews;
+        }
+        return null;
+    }
+
+    private void showCommentlabel(ArrayList<ProductCommentLabelResult.ProductCommentLabel> labels) {
         // The adapter's data is replaced only by a non-empty list, so earlier labels stay shown
         // otherwise.
-        if (cb != null && Utils.notNullWithListSize(cb.label_overviews)) {
-            label_overviews = cb.label_overviews;
+        if (Utils.notNullWithListSize(labels)) {
+            label_overviews = labels;
             productCommentLabelAdapter.setData(label_overviews);
         }
     }
 
     private void getCommentList() {
-        // Remembers which label object this request belongs to; the callbacks compare by reference
-        // with the field.
+        // Remembers which label object this request belongs to; its id and type are sent, and the
+        // callbacks compare it by reference with the field.
         final ProductCommentLabelResult.ProductCommentLabel requestLabel = currentCommentLable;
         CommentListPresenter commentListPresenter = new CommentListPresenter() {
             @Override
@@ -181,12 +195,12 @@
 
             @Override
             public String label_id() {
-                return String.valueOf(currentCommentLable.id);
+                return String.valueOf(requestLabel.id);
             }
 
             @Override
             public String label_type() {
-                return String.valueOf(currentCommentLable.type);
+                return String.valueOf(requestLabel.type);
             }
 
             @Override
@@ -199,7 +213,7 @@
                 super.onFail(ex);
                 // A label chosen after this request started makes its failure irrelevant, so the
                 // newer request decides what is shown.
-                if (requestLabel != currentCommentLable) {
+                if (!isCurrentLabel(requestLabel)) {
                     return;
                 }
                 showCommentList(null);
@@ -209,34 +223,46 @@
             public void onSuccess(CommentListResult data) {
                 // Same check as onFail: only the answer for the label still selected updates the
                 // list.
-                if (requestLabel != currentCommentLable) {
+                if (!isCurrentLabel(requestLabel)) {
                     return;
                 }
-                ArrayList<CommentListResult.Comment> temCommentList = null;
-                // For example, a successful reply whose items list is empty leaves temCommentList
-                // null, so the empty view is shown.
-                if (T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.items)) {
-                    temCommentList = data.result.items;
-                }
-                showCommentList(temCommentList);
+                showCommentList(extractComments(data));
             }
         };
 
         commentListPresenter.async();
+    }
+
+    /**
+     * Whether a review request made for requestLabel still belongs to the chosen label; labels are
+     * compared by reference.
+     */
+    private boolean isCurrentLabel(ProductCommentLabelResult.ProductCommentLabel requestLabel) {
+        return requestLabel == currentCommentLable;
+    }
+
+    /**
+     * Returns the reviews of a reply that T.isSuccess accepts and that carries a result with a
+     * non-empty items list, or null otherwise; for example, a successful reply whose items list
+     * is empty gives null, so the empty view is shown.
+     */
+    private static ArrayList<CommentListResult.Comment> extractComments(CommentListResult data) {
+        if (T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.items)) {
+            return data.result.items;
+        }
+        return null;
     }
 
     private void showCommentList(ArrayList<CommentListResult.Comment> commentList) {
 
         // The adapter's data is replaced only when there are reviews; otherwise the old rows stay
         // in the adapter but the list is hidden.
-        if (Utils.notNullWithListSize(commentList)) {
+        boolean hasComments = Utils.notNullWithListSize(commentList);
+        if (hasComments) {
             productCommentListAdapter.setData(commentList);
-            comment_recyclerView.setVisibility(View.VISIBLE);
-            rl_empty.setVisibility(View.GONE);
-        } else {
-            comment_recyclerView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        comment_recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     @Override
